In the tutorials list, the download icon stands for three different situations that look identical. A tutorial may not be on the device yet, a downloaded default tutorial may be waiting for an update, or the last download may have failed. Someone whose download just failed sees the same row as before they tapped, so the failure goes unnoticed. Keep the plain icon for tutorials that are not on the device, show it in orange when an update is pending, and show it in red after a failure. The play icon must stay uncoloured, also in reused rows.

The row binding picks an icon from the download state and passes it to `showAction`. Three different situations end in exactly the same call, `showAction(finder, R.drawable.ic_download, false)`: a tutorial for which `exists` returns false, a downloaded default tutorial with `needsUpdate` set, and the `Error` state. The comment above the `Error` branch even says that a failed download shows the same icon as one that was never started. The information is available at the point of the call, but it is lost there because `showAction` only accepts an icon and a visibility flag.

The `Error` case matters most. A user taps download, the download fails, and the row ends up with the icon it had at the start. Nothing tells them that an attempt was made. The update case is milder but similar: a tutorial that is already on the device looks as if it were missing, when all it needs is a newer version.

I want to keep the download icon in both cases, because the action on offer is still a download, and the tap on the button should keep that meaning. What differs is the reason, so I colour the icon and leave its shape alone. New drawables for "retry" and "update" would be the other route, but they need extra resources, and two more shapes would make the user learn what each one does. A text line in the row would need layout space and translated strings for what is a small status hint.

For the colours I take `holo_orange_dark` and `holo_red_dark` from the platform. They exist without any new resource in the app, and red for failure and orange for attention are common conventions. I give them the names `TINT_UPDATE` and `TINT_FAILED` in a private companion object, so the calls state the reason and not the colour, and a later switch to theme colours touches one place. How well they contrast with the row background still has to be checked on a device.

The tint becomes a last parameter of `showAction` with `null` as its default. Calls that want a plain icon stay as they are, including the play icon for `Complete` and the download icon for a tutorial that does not exist. Only the update call and the `Error` call pass a colour. I considered having `showAction` work out the tint from the model and the state itself, but that would repeat decisions the branches have already made.

The edge case that needs care is row reuse. A recycler view hands the same views to different tutorials, and a colour filter set on an `ImageView` survives a later `setImageResource`. If I only set the filter when there is a tint, a row that showed a failure could later show a red play icon for another tutorial. So every `showAction` call has to decide the filter: a `null` tint calls `clearColorFilter`, and any other value sets the colour. The platform mutates the drawable before it applies a filter, so a red icon in one row does not colour the same icon in its neighbours.

Take a default tutorial that is on the device, has `needsUpdate` true and is not downloading. Under the present lines it gets `ic_download` with no colour, the same as a tutorial that is missing. Under the new lines it gets `ic_download` in `holo_orange_dark`. If `needsUpdate` is false, the other branch still shows `ic_play`, and the filter is cleared.

Now take any tutorial whose state is `Error`. Today the call is `showAction(finder, R.drawable.ic_download, false)`; afterwards the same icon comes with `TINT_FAILED`, so it is drawn in `holo_red_dark`. If the failed download was an update of a default tutorial, red is shown and not orange, because the `Error` branch does not look at `needsUpdate`. I think that is the right priority, since the failure is the newer and more useful fact. How long the service keeps reporting `Error` is its own concern, and the row simply follows it on each bind.

The action button can be treated as an `ImageView`, because `setImageResource` is already called on it and the finder's `find` with an `ImageView` lambda fits into the same chain. I resolve the colour with `ContextCompat.getColor` and the view's own context, which avoids the deprecated lookup on resources. The tutorials fragment obtains this renderer by its class through `adapterFactory.getBinder`, and neither the constructor nor any public function changes, so it needs no adjustment. The comment on the `Error` branch and the file header do need new wording.

A test should bind one row repeatedly and look at the colour filter of the button. It should be absent for a tutorial that does not exist, present for a pending update, and present with a different colour for `Error`. The most valuable case is the sequence: bind an `Error` tutorial first, then a `Complete` one on the same view, and check that the play icon has no filter left. Colour alone is a weak signal for some users, so a spoken description of the button would be a sensible follow-up, but it needs translated strings and I leave it out here.

@@ -1,16 +1,20 @@
 /*
  * Binds a TutorialEntity to the item_tutorial row, showing its title, language name, long date and
  * thumbnail, an overflow menu, and an action button whose icon or progress bar follows the
- * download state from DownloadTutorialService. User input leaves the renderer only through three
- * PublishSubjects exposed as Observables: one for row taps, one for the action button and one for
- * the menu's delete entry. Listeners are attached again on every bind, so each one captures the
- * latest bound model.
+ * download state from DownloadTutorialService. The download icon is plain for a tutorial that is
+ * not on the device, orange for one with a pending update and red after a failed download.
+ *
+ * User input leaves the renderer only through three PublishSubjects exposed as Observables: one
+ * for row taps, one for the action button and one for the menu's delete entry. Listeners are
+ * attached again on every bind, so each one captures the latest bound model.
  */
 package com.pelleria.schmidtliveapp.app.adapter
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
 import com.pelleria.schmidtliveapp.R
@@ -75,9 +79,10 @@
                     showAction(finder, R.drawable.ic_download, false)
                 } else {
                     // A downloaded default tutorial flagged needsUpdate shows the download icon
-                    // again instead of play.
+                    // again instead of play, tinted to set it apart from a tutorial that is not on
+                    // the device.
                     if (model.isDefault && model.needsUpdate) {
-                        showAction(finder, R.drawable.ic_download, false)
+                        showAction(finder, R.drawable.ic_download, false, TINT_UPDATE)
                     } else {
                         showAction(finder, R.drawable.ic_play, false)
                     }
@@ -95,22 +100,38 @@
             DownloadTutorialService.DownloadState.Complete ->
                 showAction(finder, R.drawable.ic_play, false)
 
-            // A failed download shows the same download icon as one that was never started.
+            // A failed download offers the download icon again, tinted so that the failure can be
+            // told from a download that was never started. This also covers a failed update.
             DownloadTutorialService.DownloadState.Error ->
-                showAction(finder, R.drawable.ic_download, false)
+                showAction(finder, R.drawable.ic_download, false, TINT_FAILED)
         }
     }
 
     /**
      * Every call in bind passes false, so this sets the icon, shows the action button and hides
-     * the progress bar. Passing true would swap the two.
+     * the progress bar. Passing true would swap the two. The icon is drawn in the tint colour, or
+     * in its own colours when tint is null.
      */
     private fun showAction(finder: ViewFinder,
                            @DrawableRes icon: Int,
-                           progressVisible: Boolean) {
+                           progressVisible: Boolean,
+                           @ColorRes tint: Int? = null) {
         finder.setImageResource(R.id.actionBtn, icon)
+                .find(R.id.actionBtn, { imageView: ImageView -> applyTint(imageView, tint) })
                 .setVisibility(R.id.actionBtn, if (progressVisible) View.GONE else View.VISIBLE)
                 .setVisibility(R.id.progressPB, if (progressVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Rows are recycled and a colour filter outlives a change of the image, so a null tint has to
+     * clear the filter that an earlier bind may have left behind.
+     */
+    private fun applyTint(imageView: ImageView, @ColorRes tint: Int?) {
+        if (tint == null) {
+            imageView.clearColorFilter()
+        } else {
+            imageView.setColorFilter(ContextCompat.getColor(imageView.context, tint))
+        }
     }
 
     fun clickObservable(): Observable<TutorialEntity> = clickSubject
@@ -120,4 +141,15 @@
     fun deleteObservable(): Observable<TutorialEntity> = deleteSubject
 
     override fun getModelClass(): Class<TutorialEntity> = TutorialEntity::class.java
+
+    private companion object {
+
+        /** Tint of the download icon when a downloaded default tutorial has a pending update. */
+        @ColorRes
+        const val TINT_UPDATE = android.R.color.holo_orange_dark
+
+        /** Tint of the download icon after a failed download. */
+        @ColorRes
+        const val TINT_FAILED = android.R.color.holo_red_dark
+    }
 }
